Confirming an OSS poll when no creation check has arrived still starts the poll, using built-in defaults as if the server had supplied them. The user gets a poll with made-up settings and no hint that anything went wrong. In that situation the poll in progress should stay untouched and the OSS check should be requested again, so its outcome reaches the user in the usual way.

`applyCreationCheck` reads its settings from `creationCheckLiveData` through a chain of safe calls, so `data` is null in two different situations. Either a check arrived and its response carries no data, or no check was ever stored. The present code treats them alike: every setting keeps its default, which means duration 5, all flags false and the rest null. In the first case the server has at least answered. In the second the defaults hide a missing prerequisite, because the user continues with settings that nobody checked.

The fragment calls `applyCreationCheck()` itself, separately from observing `getCreationCheckState()`, so nothing in the view model guarantees that a check is stored when the call comes. The likeliest route is probably a confirmation dialog that outlives the view model, for example when the screen is restored with a fresh instance. The `LiveData` is then empty while the user can still press OK.

I want to handle only the empty `LiveData` and leave an answer without data on its present path. If I also rejected a response without data, a server that keeps answering that way would send the user from confirmation to check and back with no way forward. Throwing an exception would be clear to a developer but would crash the screen over something a new request can repair. Returning silently would leave a dead button. Asking for the check again through `selectPollType` needs no new reporting channel: a success is published as an `Event` that the fragment already observes, and a failure goes to `handleState`. The guard has to run before the shared `PollCreationProvider` is cleared, so placing it at the top of the method keeps the current DTO intact.

The repeated request needs the OSS `PollTypeItem`, which today exists only as an element of the `pollTypes` list. Taking it by position would break if the order changed, so I keep it in a property and use that same item in the list. The property must be declared above the `init` block, because Kotlin runs initialisers in textual order. The list keeps the same two entries in the same order. The class comment says that confirming always clears the provider and navigates, so it needs the exception as well.

With `creationCheckLiveData.value` equal to null, the call today gives an OSS poll with duration 5 and `definedDuration` false. With the guard it calls `selectPollType(ossPollType)` and returns before any default is applied. With a stored check whose `data` is null, the guard does not fire and the same defaults apply as before. A test should pin down both cases: without a check, the provider is neither cleared nor written and `checkCreation` is called with the OSS item; with an empty answer, the OSS poll is still stored. A third case should confirm that a failed repeat leaves the provider alone.

@@ -3,8 +3,9 @@
  * asks PollsUseCase for a creation check, and the result is published as an Event that the
  * fragment reacts to. After the user confirms, applyCreationCheck (OSS) or selectPoll (poll)
  * clears the shared PollCreationProvider, writes the chosen type into its new-poll DTO and
- * navigates onward. applyCreationCheck also writes the settings taken from the check. The provider
- * is the state the later creation steps read.
+ * navigates onward. applyCreationCheck also writes the settings taken from the check; when no check
+ * has arrived, it leaves the provider alone and asks for the OSS check again. The provider is the
+ * state the later creation steps read.
  */
 package polls.selecttype
 
@@ -58,13 +59,22 @@
         }
     }
 
+    /**
+     * The OSS entry of pollTypes. applyCreationCheck also needs it to repeat a missing check, so it
+     * is declared before init, which puts it into the list.
+     */
+    private val ossPollType = PollTypeItem(
+        PollType.OSS.value,
+        resourceManager.getString(R.string.oss_title)
+    )
+
     init {
 
         MutableLiveData(pollCreationProvider.getNewPollDto())
 
         pollTypes = listOf(
             PollTypeItem(PollType.POLL.value, resourceManager.getString(R.string.poll_capitalize)),
-            PollTypeItem(PollType.OSS.value, resourceManager.getString(R.string.oss_title)),
+            ossPollType,
         )
         pollTypesLiveData = MutableLiveData(pollTypes)
         creationCheckLiveData = MutableLiveData()
@@ -80,8 +90,16 @@
 
     fun applyCreationCheck() {
 
-        // If no check has arrived or it has no data, every setting keeps the default declared
-        // below: duration 5, all flags false and the rest null.
+        // Without a check there is nothing to apply, and the defaults below would pass for server
+        // settings. The check is requested again before the provider is touched: a success is
+        // published as a new Event, and a failure goes to handleState.
+        if (creationCheckLiveData.value == null) {
+            selectPollType(ossPollType)
+            return
+        }
+
+        // If the check that arrived has no data, every setting keeps the default declared below:
+        // duration 5, all flags false and the rest null.
         val data = creationCheckLiveData.value?.peekContent()?.creationCheckResponse?.data
 
         var definedDuration = false
